The MID 7 request builder is very forgiving of bad parameter text. In mode 1, an unknown tag is skipped without a word. An IP like 192.168.1.300 or 10.0.0 is narrowed byte by byte and sent anyway. An entry without a comma fails with an index error instead of a clear code. In mode 0, whatever stands before the comma is ignored.

Callers building parameters from user input need an opt-in strict mode. It should reject such text with distinct error codes before anything reaches the reader. The existing one-argument constructor must keep its current lenient behaviour.

Today the string constructor splits the parameter on '|' with a limit of -1 and writes the mode byte first. For mode "1" it splits the options on '&' and each entry on ','. It then looks only at the trimmed first part. Tag "2" writes 0x02 and then every dotted part of the value, each cast with (byte)(int)Integer.valueOf. Tag "3" writes 0x03 and the GetReverseU16 bytes. Tag "162" writes 0xA2, a two-byte UTF-8 length and the bytes. Any other tag matches none of these branches and adds nothing. For mode "0" it takes littleArr[1] after a fixed 1 tag and never reads littleArr[0].

So several kinds of bad input either go out on the wire or fail with an unhelpful message. "1|2,192.168.1.300" encodes as 01 02 C0 A8 01 2C, because 300 narrows to 0x2C. "1|2,10.0.0" sends three address bytes. "1|9,5" silently becomes just 01, and "0|7,5000" is encoded as if the 7 were a 1. An entry like "1|2" has no comma, so strtmp[1] throws an index exception. The catch block turns that into "Frame_0001_07(),Error!" followed by the JVM's index message, which a caller cannot map to anything. The comments in the file even document these behaviours, so they are deliberate leniency rather than accidents. That is why I do not want to change them for existing callers.

The only known caller, in Param_Option, builds the frame with new Frame_0001_07(_param). It waits for the response through the same class and reads GetReturnData. It must keep getting exactly the bytes it gets today. That rules out simply tightening the current constructor. Instead I add a second constructor taking the parameter text and a boolean strict. The one-argument constructor becomes this(param, false). With strict false, every new check is skipped and the encoding path is the same code as before, so the lenient output is untouched.

I considered a field or a setter for strictness, but the frame is fully built inside the constructor and _Data is fixed there. A flag set afterwards would come too late. A constructor argument is the only place where the choice can affect encoding.

In strict mode the checks sit where the data is split, not in a separate pre-pass. That way the rules follow the same parsing the encoder uses. For each mode 1 entry, and for the mode 0 option text, a small CheckEntry helper requires exactly two comma parts and a non-empty trimmed tag, otherwise it throws "04". That covers a missing comma, an extra comma, and the empty entry produced by "1|" or by a trailing '&'. I do not require a non-empty value. Tag 162 with empty text encodes a length of 00 00, which may be a legitimate way to clear the text, and I have no grounds to forbid it. For tag "2", a CheckIp helper demands exactly four parts, each one to three ASCII digits and at most 255, otherwise "03". The digit pattern also rejects "-1", which Integer.valueOf would happily accept and cast to 0xFF, and it rejects padded parts like " 1".

Unknown tags in mode 1 get an else-if-strict branch after the 162 case that throws "02". In mode 0 the text before the comma must trim to "1", matching the tag byte the encoder writes, otherwise it also throws "02". I reuse "02" for both because in each case the problem is a tag the encoder does not understand.

All new exceptions are thrown inside the existing try. The catch wraps them exactly like "00" and "01", so a strict failure reads "Frame_0001_07(),Error!03" and so on. The codes continue the existing numbering. "00" for a wrong number of '|' parts and "01" for an unknown mode keep their meanings and fire in the same situations as before.

I deliberately leave some things alone. Modes are still compared as text, so "00|..." still throws "01" in both modes. Changing that would alter lenient behaviour and is a separate question. Duplicate tags within one request are not rejected either. Nothing in the encoder says whether the reader treats a repeated tag as an error, and guessing would risk refusing valid requests. Tag "3" gets no range check, because its value goes through GetReverseU16. That helper lives in Helper_String and probably does its own parsing, so I would only be duplicating rules I cannot confirm from here.

Two comments become inaccurate and need mending. In mode 0, the note that the text before the comma is not read now holds only outside strict mode. In mode 1, the note that unrecognised tags are skipped silently, and the one that IP parts are narrowed with no count check, both need to say that this is the lenient behaviour and that strict mode throws. The class header still describes the mode-then-options layout correctly, so it stays.

Taking examples through both paths makes this concrete. "1|2,192.168.1.300&162,AB" gives 01 02 C0 A8 01 2C A2 00 02 41 42 with the one-argument constructor, exactly as now. With strict true it throws "Frame_0001_07(),Error!03" before _Data is set. "1|2,192.168.1.10&162,AB" gives 01 02 C0 A8 01 0A A2 00 02 41 42 in both modes. "1|9,5" gives 01 leniently and "Error!02" strictly. "1|2" fails with an index message leniently but with "Error!04" strictly.

A test should pin down byte-for-byte equality between the two constructors for valid mode 0 and mode 1 input. It should check that the lenient constructor still accepts 300, three-part addresses and unknown tags. It should also check each strict code: "02" for an unknown mode 1 tag and for a mode 0 tag other than 1, "03" for five parts, a part over 255, a negative part and a non-digit part, and "04" for a missing comma and a trailing '&'. An empty tag-162 value should pass in strict mode.

@@ -29,6 +29,15 @@
 
     /**  * 设置 发送设置参数用   * */
     public Frame_0001_07(String param) {
+        this(param, false);
+    }
+
+    /**
+     * Same as Frame_0001_07(String), but with strict set the options are checked while encoding:
+     * an unknown tag throws "02", an IP that is not four parts of 0-255 throws "03", and an entry
+     * that is not exactly "tag,value" throws "04". With strict unset the input is encoded as is.
+     */
+    public Frame_0001_07(String param, boolean strict) {
         try {
             // CW 0000 0001
             // MID  00 07
@@ -51,21 +60,36 @@
                 // and throws "01".
                 if (arrTmp[0].equals("0")) {
                     // Only the text after the comma is encoded, through GetReverseU16 after a 1
-                    // tag; the text before the comma is not read.
+                    // tag; the text before the comma is only checked in strict mode, where it must
+                    // be 1 and there must be exactly one comma.
                     String[] littleArr = arrTmp[1].split("[,]", -1);
+                    if (strict) {
+                        CheckEntry(littleArr);
+                        if (!littleArr[0].trim().equals("1")) {
+                            throw new RuntimeException("02");
+                        }
+                    }
                     arrayList.add((byte)1);
                     arrayList.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(littleArr[1])));
                 } else if (arrTmp[0].equals("1")) {
                     String[] littleArr = arrTmp[1].split("[&]", -1);
                     for (String str : littleArr) {
                         String[] strtmp = str.split("[,]", -1);
-                        // Unrecognized tags in an entry are skipped silently.
+                        if (strict) {
+                            CheckEntry(strtmp);
+                        }
+                        // Unrecognized tags in an entry are skipped silently, or throw "02" in
+                        // strict mode.
                         if (strtmp[0].trim().equals("2")) {
                             arrayList.add((byte)2);
                             String[] ipArray=strtmp[1].split("[.]",-1);
+                            if (strict) {
+                                CheckIp(ipArray);
+                            }
                             for (String strIp:ipArray){
-                                // Each dotted part is narrowed to a byte with no count check, so
-                                // 200 becomes 0xC8 and any number of parts is written.
+                                // Each dotted part is narrowed to a byte, so 200 becomes 0xC8;
+                                // outside strict mode there is no count or range check and any
+                                // number of parts is written.
                                 arrayList.add((byte)(int)Integer.valueOf(strIp));
                             }
 
@@ -83,6 +107,8 @@
                             arrayList.add((byte) (stemp.length & 0xff));
                             arrayList.addAll(Helper_String.BytesToArraylist(stemp));
 
+                        } else if (strict) {
+                            throw new RuntimeException("02");
                         }
                     }
                 } else {
@@ -99,6 +125,25 @@
         }
     }
 
+    /**  * Strict mode: an entry must be exactly "tag,value" with a non-empty tag, else "04"  **/
+    private static void CheckEntry(String[] entry) {
+        if (entry.length != 2 || entry[0].trim().isEmpty()) {
+            throw new RuntimeException("04");
+        }
+    }
+
+    /**  * Strict mode: an IP must be four dotted decimal parts from 0 to 255, else "03"  **/
+    private static void CheckIp(String[] ipArray) {
+        if (ipArray.length != 4) {
+            throw new RuntimeException("03");
+        }
+        for (String strIp : ipArray) {
+            if (!strIp.matches("[0-9]{1,3}") || Integer.parseInt(strIp) > 255) {
+                throw new RuntimeException("03");
+            }
+        }
+    }
+
     public String GetReturnData() {
         // Res
         //00 返回成功
